The contact screen only lets people act on the support phone, email and website by tapping, which always hands the value to the dialer, an email app or a browser. There is no way to just take the value, for example to paste the email address into a different app or to save the number. This is awkward on devices without a dialer and for anyone who wants the address itself. A long press on any of the three values should copy exactly what is shown to the clipboard and briefly confirm it. The normal tap behaviour should not change.

Today the activity wires the three text views, tvCall, tvEmail and tvWeb, to a single View.OnClickListener, which is the activity itself. In onClick each case reads the view's current text and passes it on: Utils.openCallDialer for the phone, Utils.openEmailApp for the email (inside a try/catch that only prints the stack trace), and Utils.redirectUserToUrl for the website. So every interaction with those values ends with another app being launched. Nothing lets the user keep the value itself.

That is a real gap for a support screen. People often want to paste a support address into a webmail tab, send the number to someone else or keep it somewhere. On a tablet with no telephony, tapping the number has no useful outcome at all. A long press is the usual Android gesture for "give me this text". The views are plain TextViews with click listeners, so making them text-selectable is not a good fit. Selection and click handling on the same TextView interfere with each other, and selecting a whole value by hand is fiddly. Copying on long press leaves tap as it is and adds a second, predictable action.

I want the activity to also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. The alternative would be three anonymous listeners in initViews. That would break the file's pattern of routing everything through one switch on v.getId(), so I keep the switch style. initViews registers the activity as the long-click listener on the same three views right after the click listeners. The back row, llBack, gets no long-press handling because it has no value worth copying.

The new onLongClick mirrors onClick. For R.id.tvCall, R.id.tvEmail and R.id.tvWeb it reads the view's current text and hands it to a small private helper together with a human label: "Phone number", "Email address" or "Website". Any other id returns false. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText, shows a short Toast saying that the label was copied, and returns true. The same label serves as the clip's description and as the start of the toast text, so the two cannot drift apart.

The return value matters. When onLongClick returns true, the framework treats the long press as consumed, and the click that would otherwise follow the release does not fire. If I returned false after copying, a long press on the number would copy it and then open the dialer too, which is exactly the unwanted hand-off the feature is meant to avoid. When nothing was copied, returning false lets the normal behaviour go on, which is harmless.

Empty text is the main edge case. The header comment says the views stay hidden until a response with ACTION_COMPLETE fills them, and initViews hides them at start-up through setVisibilityOfViews(false). A GONE view receives no touches, so before a successful response a long press cannot happen at all. After success, though, success sets the text straight from contactDetails.getKwikster_phone_no(), getSupportEmail() and getWebsite(). If the server sends an empty or missing value for one field, that view is still made visible with no text. Copying an empty string there would overwrite whatever the user had on the clipboard with nothing and still claim success in the toast. So the helper checks TextUtils.isEmpty on the text first and returns false without touching the clipboard. TextUtils.isEmpty also treats null as empty, so a view whose text somehow ended up null is covered by the same check.

getSystemService can in principle return null for the clipboard service. That is rare on real devices, but cheap to handle. The helper then returns false and shows no toast rather than crashing. I do not wrap the copy in a broad try/catch the way the email case does, because setPrimaryClip on a valid manager with a plain-text clip is not expected to throw, and a blanket catch would hide real problems.

I copy the text exactly as shown, not trimmed or reformatted. The comment on onClick already says each handler acts on whatever the response filled in. Copying the same string keeps copy and tap consistent: what the user pastes is what the dialer or browser would have received. I update that comment so it speaks of both tap and long-press handlers. I also extend the comment in initViews: hiding the views keeps them from being long-pressed as well as tapped.

The toast text is a plain concatenation of the label and " copied". The file uses no string resources of its own beyond layout and ids, and I am not adding resource entries from this class. Keeping the wording inline in the helper keeps the change in one place. Moving it to resources for translation is a possible follow-up, but not part of this task.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, android.text.TextUtils for the emptiness check, and android.widget.Toast for the confirmation. They all come from the platform the file already builds against. Apart from the new View.OnLongClickListener interface and its public onLongClick method, nothing the class exposes changes. The class name stays, onCreate and onBackPressed are untouched, and HomeActivity still opens the screen with Transition.startActivity(this, ContactUsActivity.class). The Robolectric test that builds the activity with setup() keeps working, because adding an interface only adds listener registrations in initViews.

An example of the new behaviour. After a successful response where tvCall shows "+1 555 0100", a long press on it today does nothing useful: no long-click listener is set, the clipboard stays as it was, and the system may fall back to the ordinary click once the finger lifts. With the change, the clipboard holds a plain-text clip with label "Phone number" and text "+1 555 0100", a toast reads "Phone number copied", and the dialer does not open. A normal short tap still calls Utils.openCallDialer with that same string.

A second example. Say the response has an empty website, so tvWeb is visible with "". Today a tap calls Utils.redirectUserToUrl with "", and a long press does nothing special. After the change the tap is the same, while a long press returns false from the helper, leaves the clipboard as it was and shows no toast. Fixing the empty-but-visible case itself is a separate concern, and I leave that visibility logic alone here.

A test should pin down that performLongClick on tvEmail, after its text has been set and it has been made visible, returns true and leaves the clipboard's primary clip holding exactly that text. It should also check that a long press on a view with empty text returns false and does not replace an existing clip. Finally, a short click after a consumed long press must not trigger the email intent. Robolectric's shadow clipboard and shadow application make each of these a few lines, next to the existing setup-based test.

@@ -2,13 +2,19 @@
  * Fetches the support phone, email and website from the API and shows them as text that opens the
  * dialer, an email app or a browser when tapped. The three views stay hidden until a response with
  * the ACTION_COMPLETE status fills them, so the empty text cannot be tapped. With any other status
- * or a failed call, they stay hidden.
+ * or a failed call, they stay hidden. A long press on any of the three copies the shown text to
+ * the clipboard instead of opening another app.
  */
 package com.obvalin.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.R;
 import com.obvalin.appdata.Codes;
@@ -24,7 +30,8 @@
 
 import retrofit2.Call;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvCall, tvEmail, tvWeb;
 
@@ -46,7 +53,12 @@
         tvEmail.setOnClickListener(this);
         tvWeb.setOnClickListener(this);
 
-        // Hidden until getContactDetails succeeds, which calls this again with true.
+        tvCall.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvWeb.setOnLongClickListener(this);
+
+        // Hidden, and so neither tappable nor long-pressable, until getContactDetails succeeds,
+        // which calls this again with true.
         setVisibilityOfViews(false);
 
     }
@@ -55,7 +67,7 @@
     @Override
     public void onClick(View v) {
         // Each handler reads the view's current text, so it acts on whatever the response filled
-        // in.
+        // in. onLongClick reads the same text, so a copied value matches what a tap would open.
         switch (v.getId()) {
             case com.kwik.messenger.R.id.llBack:
                 performBackAction();
@@ -78,6 +90,44 @@
                 Utils.redirectUserToUrl(this, tvWeb.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the view shows, so the user can paste it elsewhere instead of
+        // having it opened in another app. Returning true keeps the tap action from also firing.
+        switch (v.getId()) {
+            case R.id.tvCall:
+                return copyToClipboard("Phone number", tvCall.getText());
+
+            case R.id.tvEmail:
+                return copyToClipboard("Email address", tvEmail.getText());
+
+            case R.id.tvWeb:
+                return copyToClipboard("Website", tvWeb.getText());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     * Empty text is not copied, so an existing clip is never replaced by nothing.
+     *
+     * @return true if the text was copied and the long press should be consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void performBackAction() {
